Related scan settings are saved one value at a time, and each save is its own blocking commit. Recording a scan writes the readable last-scan time and the millisecond time in two separate saves. Recording a scan outcome writes the virus flag, the anti-uninstall flag and the anti-uninstall count in up to three. If the app stops between saves, the stored values describe different scans. Each save also blocks the caller for another disk write, and callers never learn whether a save succeeded. Related values should be saved together in one step that reports success, and the stored keys and formats must stay as they are.

Every setter in this class follows the same pattern. It opens the antivirus_shared preferences, gets an editor, puts one value and calls commit. commit writes the whole file to disk before it returns, and the boolean it returns is dropped. For a single flag that is acceptable. It works badly for values that only make sense together.

The clearest case is the last-scan time. MD5Activity calls setLastScanTime with a string from TimeUtils.getHHmmMMdd and then setLastScanTimeLong with System.currentTimeMillis(). That makes two editors, two commits and two disk writes in a row. System.currentTimeMillis() is also called twice, so the two values can differ by a few milliseconds. SuperCleanActivity reads getLastScanTimeLong, probably to decide how long ago the last scan was. If the process dies after the first commit and before the second, the string shows the new scan. The long still holds the previous scan time, or 0 on a first scan. The comment on getLastScanTimeLong already says that 0 reads as a scan that is very old. So the screen can show a fresh time while the logic treats the scan as stale.

The scan outcome has the same problem with three values. In the virus branch, Md5ScanFinishActivity calls setIsVirusBoolean(true), then setIsAntiUninstall(true), then setAntiNum with the list size. That is three blocking commits. A stop partway through can leave the virus flag true while the anti-uninstall count still belongs to an earlier scan. MD5ResultActivity writes the anti-uninstall flag and the count as a separate pair, again in two commits.

What I want are setters that take the related values together and put them all on one editor. Then one commit carries them to disk. SharedPreferences applies the editor's changes to memory and writes the file as a unit, so readers see either all of the new values or none. The number of blocking disk writes also drops from two or three to one. These new setters will return commit's boolean, so a caller that cares can react to a failed write.

I plan three combined setters. setLastScan takes the formatted time and the long time. setAntiUninstall takes the flag and the count, matching what MD5ResultActivity does. setScanResult takes the virus flag, the anti-uninstall flag and the count, matching the virus branch of Md5ScanFinishActivity. I will keep all existing single-value setters and getters with their current signatures and behaviour. Every current call site must compile and behave as it does today, and moving callers to the new methods is separate work in those activities.

Each combined value now has to be written from at least two places, the old single setter and at least one new combined one. That makes the inline literals "ISVIRUS", "ISANTIUNINSTALL" and "ISANTINUM" a real risk. A typo in one copy would quietly create a second key, and the getter would keep returning its default. So I will move those three keys into Shared_Name next to the three that are already there: IS_VIRUS, IS_ANTI_UNINSTALL and ANTI_NUM. Their string values stay exactly as they are now. Saved data and SpUtilsCX, which shares the file, depend on those key strings, so renaming the stored keys is not allowed. Only the Java constant names are new. The javadoc on Shared_Name currently says the later methods use inline literal keys, and the comment in setIsVirusBoolean says ISVIRUS exists only as a literal in two places. Both become false, so I will rewrite them. The file header says every setter discards commit's result, which will no longer be true of the combined setters, so I will reword it too.

I thought about two alternatives. One is to switch everything to apply(), which writes asynchronously and removes the blocking. But that changes durability for every existing caller. Code that calls a setter and then finishes or reads from another process could behave differently, and the task does not ask for that. The other is to make the existing void setters return commit's boolean. That is source-compatible for the call sites, but it changes the method signatures, and it does not fix the main problem of related values being split across saves. A private helper for the repeated getSharedPreferences call would shorten the file but fix nothing, so I will keep the file's current inline style. Each new method opens the preferences with the same name and mode as the others.

Here is an example for the time pair. Say the previous scan stored "last_clean_time_long" as 1700000000000, and a new scan at 1700000600000 is recorded the current way, with the process dying between the two commits. Afterwards, getLastScanTime returns the new formatted time and getLastScanTimeLong still returns 1700000000000. With setLastScan(context, formatted, 1700000600000L), either both keys hold the new scan, or the commit never reaches disk and both keep the old values. On a first scan the old values are null and 0, and the same all-or-nothing rule applies.

Now an example for the outcome. Say an earlier scan left ISVIRUS false, ISANTIUNINSTALL true and ISANTINUM 1, and a new scan finds four infected entries. Done the current way with a stop after the first commit, the getters return true, true and 1. With setScanResult(context, true, true, 4), they return true, true and 4 or keep false, true and 1, never a mix. The value types do not change: booleans go in with putBoolean and the count with putInt, as before. So the ClassCastException warning on ISANTINUM still holds and is still satisfied.

On edge cases: the combined setters validate nothing, just as the single setters do not. A negative count is stored as given, and a null formatted time is stored as null. If two threads write the same key through different editors, the last commit still wins per key. The combined setters do not change that. They only guarantee that their own values land together. Any key the combined setters leave out, such as show_five_dialog, is not touched by them.

A test should cover several things. setLastScan followed by getLastScanTime and getLastScanTimeLong should return exactly the two values passed in. setScanResult should be visible through getIsVirusBoolean, getIsAntiUninstall and getAntiNum, and setAntiUninstall through the last two. Values written by the old single setters should be readable after a combined setter runs, and the reverse, which shows the key strings did not change. The combined setters should return true in a normal environment. The existing assertions on getIsVirusBoolean should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the SharedPreferences file named antivirus_shared: a last-scan
  * time both as text and as a long, several boolean flags and an int count. Every method opens the
- * same file by name, and every setter saves with commit, whose success flag is discarded.
+ * same file by name. The single-value setters save with commit and discard its success flag; the
+ * combined setters write related values in one commit and return whether it succeeded.
  * SpUtilsCX uses the same file name, so keys written by either class are visible to both and must
  * not be reused with a different value type.
  */
@@ -15,13 +16,16 @@
     public final static String SHARED_NAME = "antivirus_shared";
 
     /**
-     * Key names for the first three settings. The later methods use inline literal keys, which
-     * must stay spelled the same in each getter and setter pair.
+     * Key names for every setting, shared by the single-value and the combined setters. The
+     * stored key strings must not change, since saved data and SpUtilsCX already rely on them.
      */
     interface Shared_Name {
         String LAST_SCAN_TIME_FORMAT = "last_clean_time";
         String LAST_SCAN_TIME_LONG = "last_clean_time_long";
         String SHOW_FIVE_DIALOG = "show_five_dialog";
+        String IS_VIRUS = "ISVIRUS";
+        String IS_ANTI_UNINSTALL = "ISANTIUNINSTALL";
+        String ANTI_NUM = "ISANTINUM";
     }
 
 
@@ -55,6 +59,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the formatted and the millisecond last-scan time in a single commit, so the two
+     * values never describe different scans and only one disk write blocks the caller.
+     * Returns the result of commit.
+     */
+    public static boolean setLastScan(Context context, String lastTimeFormat, long lastTimeLong) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Shared_Name.LAST_SCAN_TIME_FORMAT, lastTimeFormat);
+        editor.putLong(Shared_Name.LAST_SCAN_TIME_LONG, lastTimeLong);
+        return editor.commit();
+    }
+
     public static boolean hasShowFiveDialog(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
         // False until setShowFiveDialog(true) has run.
@@ -73,9 +90,9 @@
     public static void setIsVirusBoolean(Context context, boolean isVirus) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
-        // The ISVIRUS key exists only as a literal here and in getIsVirusBoolean, so both must
-        // match.
-        editor.putBoolean("ISVIRUS", isVirus);
+        // The key comes from Shared_Name so this setter, getIsVirusBoolean and setScanResult
+        // always use the same spelling.
+        editor.putBoolean(Shared_Name.IS_VIRUS, isVirus);
         editor.commit();
     }
 
@@ -83,7 +100,7 @@
     public static boolean getIsVirusBoolean(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
         // Defaults to false when nothing has been stored.
-        return preferences.getBoolean("ISVIRUS", false);
+        return preferences.getBoolean(Shared_Name.IS_VIRUS, false);
     }
 
 
@@ -91,14 +108,14 @@
     public static void setIsAntiUninstall(Context context, boolean isUnisall) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ISANTIUNINSTALL", isUnisall);
+        editor.putBoolean(Shared_Name.IS_ANTI_UNINSTALL, isUnisall);
         editor.commit();
     }
 
 
     public static boolean getIsAntiUninstall(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        return preferences.getBoolean("ISANTIUNINSTALL", false);
+        return preferences.getBoolean(Shared_Name.IS_ANTI_UNINSTALL, false);
     }
 
 
@@ -108,7 +125,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Stored as an int, so reading ISANTINUM with any getter other than getInt throws
         // ClassCastException.
-        editor.putInt("ISANTINUM", antiNum);
+        editor.putInt(Shared_Name.ANTI_NUM, antiNum);
         editor.commit();
     }
 
@@ -116,7 +133,34 @@
     public static int getAntiNum(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
         // Gives 0 when no count has been saved.
-        return preferences.getInt("ISANTINUM", 0);
+        return preferences.getInt(Shared_Name.ANTI_NUM, 0);
+    }
+
+    /**
+     * Stores the anti-uninstall flag and its count in a single commit, so the pair stays
+     * consistent and only one disk write blocks the caller. Returns the result of commit.
+     */
+    public static boolean setAntiUninstall(Context context, boolean isUnisall, int antiNum) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(Shared_Name.IS_ANTI_UNINSTALL, isUnisall);
+        editor.putInt(Shared_Name.ANTI_NUM, antiNum);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the outcome of a scan in a single commit: whether a virus was found, whether
+     * anti-uninstall is checked and the anti-uninstall count. The three values land together or
+     * not at all, and the caller waits for one disk write instead of three. Returns the result
+     * of commit.
+     */
+    public static boolean setScanResult(Context context, boolean isVirus, boolean isUnisall, int antiNum) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(Shared_Name.IS_VIRUS, isVirus);
+        editor.putBoolean(Shared_Name.IS_ANTI_UNINSTALL, isUnisall);
+        editor.putInt(Shared_Name.ANTI_NUM, antiNum);
+        return editor.commit();
     }
 
 }
